A panel page can outlive the login state it was built for. If the user logs in, logs out or switches account and the screen then rotates, the rebuilt page is treated as belonging to the new state. A page opened under an earlier session also still counts as valid. Pages should keep the login state and session they were built for, so outdated ones are reported invalid.

The wrapper keeps a logged-in content and a logged-out content in separate slots, and validity depends on which slot the current content sits in. When onConfigurationChanged gets a different instance back from the current content, it builds a new wrapper and picks the slot by asking isLogin() at that moment. That answers the wrong question: it says what the user is now, not what the replaced content was built for. If the login state has moved since the content was chosen, the rotated page is filed under the wrong state. The recorded session id has the same flaw, because it is read fresh from getSessionId() instead of being carried over.

Take a logged-out page that is current when the user logs in with session "B", followed by a rotation before the content is chosen again. Under the present lines the replacement lands in mLoginContent with "B" recorded, so isContentInvalid compares mCurrentContent with mLoginContent, finds them the same and returns false. The logged-out page passes as a logged-in one. With the slot taken from the replaced content, the replacement lands in mNoLoginContent, mLoginContent stays null in the new wrapper, and isContentInvalid returns true. The opposite direction matters as well: a logged-in page rotated after logout stays in the logged-in slot, so the documented rule about the no-login creator's isExist applies to it.

The second gap is in isContentInvalid itself. While logged in it only checks that the current content is the logged-in one. For a page recorded under "A" while the session is now "B", it returns false even without any rotation. Carrying "A" through the rotation would achieve little if this check ignored it, so both places need to change together. With the id compared, "A" against "B" gives true, and "A" against "A" still gives false.

I considered making onConfigurationChanged choose contents afresh for the present state, but that would turn a rotation into a page switch and discard the instance the content has just returned. Keeping the page's origin and letting the validity check judge it is smaller and leaves that decision with the caller, which probably asks isContentInvalid before showing a page; that still has to be checked. The origin must be read before detachHisView runs, since I rely on the slots being intact and that call probably clears them. An empty wrapper while logged in, where both fields are null, keeps returning false, and a null id from getSessionId() does not invalidate anything, so neither case gains a new result or an exception.

Tests should use a content whose onConfigurationChanged returns a new instance and cover login, logout and an account switch from "A" to "B" before the rotation, checking isContentInvalid on the returned wrapper. One more case should switch sessions without rotating. A rotation with login state and session unchanged should still give a valid page, and a content that returns itself should still yield the same wrapper.

@@ -182,7 +182,8 @@
 	 * Logged out with a logged-in content still held: invalid when the no-login creator reports
 	 * isExist. Logged out with no content of either kind: invalid. Logged out with only a
 	 * logged-out content: valid. Logged in: invalid unless the current content is the logged-in
-	 * one.
+	 * one and the session id is still the one recorded for it. A logged-in wrapper that holds no
+	 * content at all is not reported as invalid.
 	 */
 	@Override
 	public boolean isContentInvalid() {
@@ -201,7 +202,13 @@
 		}
 		else {
 			// 如果已经登陆， 则检测是否Content不为登陆Content
-			return mCurrentContent != mLoginContent;
+			if (mCurrentContent != mLoginContent) {
+				return true;
+			}
+			// A logged-in content that belongs to another session is out of date as well.
+			String sessionId = getSessionId();
+			return mLoginContent != null && sessionId != null
+					&& !sessionId.equals(mLoginSessionId);
 		}
 		return false;
 	}
@@ -220,14 +227,18 @@
 	public NdFrameInnerContent onConfigurationChanged(int aReason) {
 		// 获得屏幕方向改变前currentcontent onConfigurationChanged的实例
 		NdFrameInnerContent newestContent = mCurrentContent.onConfigurationChanged(aReason);
-		// A different instance means the content replaced itself; a new wrapper adopts it as the
-		// content for the present login state, recording the session id when logged in.
+		// A different instance means the content replaced itself; a new wrapper adopts it in the
+		// slot of the content it replaces, together with the session id recorded for that content.
+		// The present login state may already differ, which isContentInvalid and ensureContent
+		// can only detect if the origin of the content is kept.
 		if(newestContent != mCurrentContent){
+			// Must be read before detachHisView, which clears both slots.
+			boolean isLoginContent = mCurrentContent == mLoginContent;
 			NdFrameInnerContentWrapper wrapper = new NdFrameInnerContentWrapper(getContext());
 			detachHisView(wrapper);
-			if (isLogin()) {
+			if (isLoginContent) {
 				wrapper.mLoginContent = newestContent;
-				wrapper.mLoginSessionId = getSessionId();
+				wrapper.mLoginSessionId = mLoginSessionId;
 			} else {
 				wrapper.mNoLoginContent = newestContent;
 			}
